The flyer repository tests only read items back through the same repository and preferences manager that saved them. Nothing shows that a weekly ad is still there when the app is opened again, which is the point of storing it. The tests should cover that, for both the items and the save time. They should also show that a flyer can be saved again after its stored entry was damaged, that a later save replaces the earlier one, and that several flyers and profiles keep their own items. A save time in the future should fail.

The fixture builds one `WeeklyAdFlyerSharedPreferencesRepository` as a property, on an anonymous context object whose `getPreferencesManager` always returns the single `preferences` property. A test therefore has no second repository to read from. When a saved flyer is found again, it is found by the object that saved it, through the manager that wrote it. That says little about opening the app again, where both objects are new and only the stored data is left.

The save time has a related gap. The present check is only that `getLastUpdateTime(42, "token-a")` is at least `before`. Suppose `before` is 1000, the clock reads 1002 once the save is done, and the repository reports 5000. Under the present line 5000 >= 1000 holds and the test passes, although that time has not come yet. With the range `before..System.currentTimeMillis()`, 5000 lies outside 1000..1002 and the test fails, while an honest 1001 still passes. The upper bound is read after the save, so a correct repository cannot exceed it unless the system clock steps back during the test.

For the reopening case I need a second repository with its own `SharedPreferencesManager` over the same `application`. The simplest way is to turn the anonymous context into a small function that takes the manager as a parameter. The `repository` property then uses it with `preferences`, and the new test uses it with a fresh manager. Copying the whole anonymous object into the test would also work, but it would repeat six overrides to change one. Building a second repository on the existing context would be shorter still, but it would share the manager, and a value held in memory there would go unnoticed.

The reopened repository is asked for both values. The items are compared as strings, as the existing test does, because the `JSONObject` elements have no value equality. The time is compared with what the first repository reports for the same flyer and token. If the time were held only in a field of the repository, the reopened one would probably report 0, the value expected for an entry that was never saved, and the comparison would fail. I expect the time to be in preferences beside the JSON, but the repository's own code has to confirm that.

This test has a limit worth knowing. Both managers live in one process, and Android hands out the same cached preferences object for a given name within a process. The test proves that nothing depends on the first repository or the first manager, but it does not prove that the data has reached the disk. Testing that would mean testing the platform, so I leave it there.

The damaged entry case stops at the null result. Null is right for the text `{not an array`, but what matters next is whether the flyer can be stored again. If `save` tried to read the old entry first, it could fail on the same text that the read has just rejected. Saving `[2]` under the same flyer and token and expecting `[2]` back settles that, and it fits in the same test because the damaged state is already in place.

The separation test only looks at flyers and tokens that have no entry. It expects null for `token-b` and for flyer 43, and a time of 0 for `token-b`. A repository that clears every other entry on each save would satisfy all of those lines, since there is nothing there to lose. What is missing is several entries present together.

So I add a case that saves `[1]` for flyer 42 with `token-a`, `[2]` for 42 with `token-b` and `[3]` for 43 with `token-a`, then saves `[4]` for the first pair again. The expected reads are `[4]`, `[2]` and `[3]`. If the second save were ignored, the first read would give `[1]`. If each save wiped the others, the read for `token-b` would give null, which `toString()` turns into the text `null`, and the assertion would show the mismatch plainly.

The existing assertions keep their strength, and the only one that changes becomes stricter. No new imports are needed, because the manager interface and `SharedPreferencesManager` are already used in the fixture. The comment at the top describes how the repository gets its context, so it should also mention the second repository. I write flyer ids as literals throughout, as the present tests do, so that no helper has to fix their type.

@@ -3,7 +3,8 @@
  * access token. Tests read the items back through findItemsByFlyerIdAndAccessToken and the save
  * time through getLastUpdateTime. The repository gets a TaltelinContext that supplies only the
  * application and a preferences manager, which the test also holds so it can overwrite a stored
- * entry directly. Its component methods throw.
+ * entry directly. Its component methods throw. To stand for the app being opened again, a test
+ * builds a second repository on a new preferences manager over the same application.
  */
 package com.taltelin.mobile.weeklyads.repo
 
@@ -32,14 +33,17 @@
 
     private val application: Context = RuntimeEnvironment.getApplication()
     private val preferences = SharedPreferencesManager(application)
-    private val repository = WeeklyAdFlyerSharedPreferencesRepository(object : TaltelinContext {
+    private val repository = WeeklyAdFlyerSharedPreferencesRepository(contextWith(preferences))
+
+    /** A context that supplies the application and the given [manager], and nothing else. */
+    private fun contextWith(manager: TaltelinPreferencesManager): TaltelinContext = object : TaltelinContext {
         override fun getParentContext(): TaltelinContext? = null
         override fun getBanner(): TaltelinBanner? = null
         override fun getApplicationContext(): Context = application
-        override fun getPreferencesManager(): TaltelinPreferencesManager = preferences
+        override fun getPreferencesManager(): TaltelinPreferencesManager = manager
         override fun getComponentManager(): TaltelinComponentManager = error("not used")
         override fun <T : TaltelinComponent> getComponent(componentClass: Class<T>): T = error("not used")
-    })
+    }
 
     @Test
     fun aSavedFlyerIsFoundAgainForTheSameProfile() {
@@ -51,7 +55,20 @@
 
         // Compared as strings because JSONArray does not define value equality.
         assertEquals(items.toString(), repository.findItemsByFlyerIdAndAccessToken(42, "token-a").toString())
-        assertTrue(repository.getLastUpdateTime(42, "token-a") >= before)
+        // The save is over by now, so the stored time must not be later than the present either.
+        assertTrue(repository.getLastUpdateTime(42, "token-a") in before..System.currentTimeMillis())
+    }
+
+    @Test
+    fun aSavedFlyerIsFoundWhenTheAppIsOpenedAgain() {
+        val items = JSONArray("""[{"id":1,"name":"Apples"},{"id":2,"name":"Milk"}]""")
+        repository.save(42, "token-a", items)
+
+        // Shares only the application with the repository that saved the items.
+        val reopened = WeeklyAdFlyerSharedPreferencesRepository(contextWith(SharedPreferencesManager(application)))
+
+        assertEquals(items.toString(), reopened.findItemsByFlyerIdAndAccessToken(42, "token-a").toString())
+        assertEquals(repository.getLastUpdateTime(42, "token-a"), reopened.getLastUpdateTime(42, "token-a"))
     }
 
     @Test
@@ -63,6 +80,10 @@
         preferences.setString("WeeklyAdFlyerSharedPreferencesRepository.key.json.42.token-a", "{not an array")
 
         assertNull(repository.findItemsByFlyerIdAndAccessToken(42, "token-a"))
+
+        // The damage must not outlast the next save.
+        repository.save(42, "token-a", JSONArray("[2]"))
+        assertEquals("[2]", repository.findItemsByFlyerIdAndAccessToken(42, "token-a").toString())
     }
 
     @Test
@@ -75,4 +96,18 @@
         // An entry that was never saved reports a time of 0.
         assertEquals(0L, repository.getLastUpdateTime(42, "token-b"))
     }
+
+    @Test
+    fun flyersAndProfilesKeepTheirOwnItems() {
+        repository.save(42, "token-a", JSONArray("[1]"))
+        repository.save(42, "token-b", JSONArray("[2]"))
+        repository.save(43, "token-a", JSONArray("[3]"))
+
+        // Saving again replaces this entry and leaves the other two as they were.
+        repository.save(42, "token-a", JSONArray("[4]"))
+
+        assertEquals("[4]", repository.findItemsByFlyerIdAndAccessToken(42, "token-a").toString())
+        assertEquals("[2]", repository.findItemsByFlyerIdAndAccessToken(42, "token-b").toString())
+        assertEquals("[3]", repository.findItemsByFlyerIdAndAccessToken(43, "token-a").toString())
+    }
 }
